The connection info can hold pool sizes and a maximum idle time, but it has no place for how long a caller may wait to get a connection from the pool. Configurations that need to tune this have nowhere to put the value. Add that setting, in seconds.

The bean already carries the pool-related settings the registry needs. These are minPoolSize, maxPoolSize, initialPoolSize and maxIdelTime, and its field comment says the idle time is in seconds. Nothing holds a limit on how long to wait when the pool has no free connection. A setting for it read from a profile or from tenant data therefore has no target. Callers fill this bean field by field through setters. The natural home for the value is one more private int with a plain getter and setter, declared right after initialPoolSize.

I keep it out of DatabaseConnectionInfo. initialPoolSize, lobBufferSize and lobProcessorClass already set the pattern of extra settings that only this class exposes. Adding a method to the interface would probably break any other implementation of it. I use seconds rather than milliseconds so the value reads the same way as maxIdelTime next to it. Code that turns this into a pool setting can do the unit conversion in one place.

The bean still does no checking or defaulting. A new instance reports 0 from getConnectionTimeout(), and the getter's comment says that 0 means no timeout has been configured. Negative values are stored as given. Whatever builds the pool from this info probably has to be taught to read the new value when it is positive. That code lives elsewhere and still has to be checked. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

For example, `new DatabaseConnectionInfoImpl()` followed by `setConnectionTimeout(30)` gives 30 from `getConnectionTimeout()`. Today there is no such property, so a configured "30" is simply dropped. An instance that never has the setter called gives 0. A test should pin down that 0 default, the round trip of a positive value, and that the pool sizes set on the same instance are untouched.

@@ -42,6 +42,8 @@
 	private int maxPoolSize;
 	/** 初始连接数 */
 	private int initialPoolSize;
+	/** 获取连接的最长等待时间（秒） */
+	private int connectionTimeout;
 	/** 最大空闲时间（秒） */
 	private int maxIdelTime;
 	/** 连接检查语句 */
@@ -181,6 +183,19 @@
 		this.initialPoolSize = initialPoolSize;
 	}
 
+	/**
+	 * Longest time, in seconds, to wait for a connection from the pool. Like the initial pool
+	 * size it is not part of DatabaseConnectionInfo. It starts at 0, meaning no timeout has been
+	 * configured; nothing here checks or defaults the value.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
 	@Override
 	public int getMaxIdelTime() {
 		return maxIdelTime;
